The in-app message banner on the event places screen is built four separate times, once for each message type, and each copy repeats the same view lookups, text setting, fade-in and five-second auto-hide. Any change to how the banner looks or times out has to be made four times, and the copies already differ in small ways that are easy to miss. Please rework the receiver so each message type only states its title, body, target screen and whether a click hides the banner. The banner should then be shown the same way for all types, and what the user sees must not change.

The broadcast receiver in this activity reads the "type" extra and handles 1, 3, 4 and the pair 5/6. Every branch does the same thing. It finds the banner LinearLayout at R.id.sign_in_text and the two TextViews at R.id.scrollView1 and R.id.event_info_about_title. It installs a fresh click listener, writes a title and a body, makes the banner visible, starts the abc_fade_in animation, and posts an empty Message with a 5000 ms delay to a new NotificationHandler. Only three things really vary between branches: the title text, the body text and the Intent a click starts. A fourth varies too, which is whether the click also sets the banner to GONE before starting that Intent.

Because the shared part is copied, it has already drifted in small ways. The type 1 branch carries the comments about the handler chain and the 5000 ms meaning, and the others do not. The 5000 itself appears as a bare literal four times. Types 1 (off extra-large screens) and 3 hide the banner on click, while 4 and 5/6 do not. Reading the branches, it is hard to tell which differences are intended and which are accidents of copying. Any later change would have to be made in four places, and missing one would leave a type behaving differently.

I want one private method on the activity that owns the whole display sequence: showNotificationBanner(context, title, body, target, hideOnClick). It looks up the three views, installs a listener that optionally hides the banner and then calls startActivity(target), sets the two texts, makes the banner visible, fades it in, creates the NotificationHandler and posts the delayed empty Message. The delay becomes a named constant, BANNER_DURATION_MS, with the value 5000. The branches shrink to reading their extras, building the target Intent and calling the method.

The code suggests another route: keep passing a View.OnClickListener into the helper, so each branch still writes its own onClick. That would keep the lookups in one place, but the type 1 and type 3 listeners need the banner view in order to hide it. So either the helper would have to return the view before the listener exists, or each branch would look it up again, and that brings the duplication back. Passing a ready Intent plus a boolean covers every case the branches have today. The only extra behaviour any listener has besides startActivity is that one setVisibility(View.GONE), which the flag expresses directly.

The order inside the listener stays as it was. The old non-extra-large type 1 path and the type 3 path both set the banner to GONE and then started the activity. The helper does the same when hideOnClick is true, and does nothing to the banner otherwise. The order of the display steps also stays: the listener is set first, then the title, body, visibility, animation and handler. So the NotificationHandler constructor still cancels the previous handler's pending hide only after the new banner is already visible.

Two things now happen at a different moment than before, and I want to be honest about both. In type 1 the Util.isIfXlarge() check used to run inside onClick. Now it runs when the broadcast arrives, because the choice between the MainActivity Intent and the PrivateConversationActivity Intent is made then. The screen size class probably does not change while the activity lives, since rotation on extra-large screens does not change it. So the chosen target should be the same. In type 4 the "invId" extra used to be read from the captured broadcast Intent inside onClick, and now it is read at arrival. It is the same Intent object and its extras are not modified afterwards, so the value is the same. The comment that explained the click-time read would become false, so it has to be rewritten to say the value is read on arrival.

The type 1 branch also loses a name clash. Its onClick declared a local called intent that shadowed the receiver's intent parameter. The built Intent is now called target in every branch, so nothing shadows the parameter any more. The final modifiers on id, name and imageTimestamp are no longer strictly needed, because nothing anonymous captures them. I leave them as they are rather than touching lines that do not need to change.

The result should not change for any input. Take a broadcast with type 3 and message "Room change". Today the banner shows the R.string.minutes_ago string as title and "Room change" as body. It fades in and hides 5000 ms later unless another banner arrives first. A click hides it and opens NewsActivity. With the helper, the branch passes exactly that title, that body, an Intent for NewsActivity and true. The helper produces the same title, body, fade, 5000 ms hide and hide-then-open click.

Now take type 4 with message "Meeting at 10" and invId 42. Today the title is R.string.add_meeting and the body is "Meeting at 10". A click opens CalendarAppointmentDetailsActivity with appointment_id 42 and FLAG_ACTIVITY_CLEAR_TOP, and leaves the banner up. The new branch builds that same Intent, with extra 42 and the same flag, and passes false. The click therefore does the same thing. A type 2 broadcast, or any other unhandled value, falls through every condition both before and after, so nothing is shown.

Types 5 and 6 keep their combined branch. The title is add_meeting and the target is CalendarViewPagerActivity, carrying the "title" extra from context.getString(R.string.add_meeting) and FLAG_ACTIVITY_CLEAR_TOP, with no hiding on click. One small consequence of handing over a prebuilt Intent is that repeated clicks on the same banner start the same Intent object each time. startActivity does not consume or change its argument, so that is harmless.

The documentation has to follow the code. The receiver's Javadoc currently says every branch reuses the banner layout, replaces the click listener, fades it in and schedules its hiding. Now the branches delegate all of that, so the comment should say the branches decide title, body, target and hiding, and that the helper does the rest. The NotificationHandler Javadoc justifies touching the view from handleMessage by saying onReceive runs on the main thread. The handler is now created in the helper, so that comment should say the helper is only called from onReceive. The comments on the handler chain and the empty Message move into the helper, next to the code they describe.

Nothing else in the activity takes part in this. The tab setup, the no-data fragment, the analytics session and the receiver registration and unregistration all stay as they are. The receiver field keeps its name and type. Other classes construct this activity through an Intent or hold a reference typed to it, and the new method is private, so nothing they rely on moves.

A test should fire each handled type at a started activity and check the visible state. For each type it should check the banner's visibility, both texts and the component of the Intent started on click, and check whether the banner is GONE after the click. It should also check that the banner is GONE after advancing the main looper by 5000 ms. Another check should send a second broadcast 3000 ms after the first and confirm that the banner is still visible at 5000 ms and gone at 8000 ms. That pins down that the helper still cancels the previous hide. A final check is that type 2 leaves the banner untouched.

@@ -217,8 +217,9 @@
     /**
      * Dispatches on the "type" extra: 1, 3, 4, and 5 or 6 share one branch, while any other value
      * is ignored. getExtras() is read without a null check, so senders must attach extras. Every
-     * branch reuses the same banner layout and its title and body views, replaces the banner's
-     * click listener, fades it in, and schedules its hiding.
+     * branch only decides the banner's title, body, the screen a click opens and whether the click
+     * hides the banner; showNotificationBanner does the lookup, click wiring, fade-in and hiding
+     * the same way for all of them.
      */
     private final BroadcastReceiver mHandleMessageReceiver =
             new BroadcastReceiver() {
@@ -232,133 +233,98 @@
                         final int imageTimestamp = intent.getExtras().getInt("image_timestamp");
                         final String msgBody = intent.getExtras().getString("body");
 
-                        final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-                        final TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-                        final TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-
-                        notificationBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                // On extra-large screens the click goes to MainActivity with the
-                                // message id and type 1, clearing activities above it; elsewhere
-                                // it hides the banner and opens the conversation directly with id,
-                                // name and image timestamp.
-                                if (  Util.isIfXlarge()) {
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    intent.putExtra("id_notification", id);
-                                    intent.putExtra("type_notification", 1);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                } else
-                                {
-                                    Intent notificationIntent = new Intent(context, PrivateConversationActivity.class);
-                                    notificationIntent.putExtra("id", id);
-                                    notificationIntent.putExtra("name", name);
-                                    notificationIntent.putExtra("image_timestamp", imageTimestamp);
-                                    notificationBtn.setVisibility(View.GONE);
-                                    startActivity(notificationIntent);
-                                }
-                            }
-                        });
-                        notifTitle.setText(newMessage);
-                        notifBody.setText(msgBody);
-                        notificationBtn.setVisibility(View.VISIBLE);
-                        notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-                        // Each new handler cancels the one before it, so only the latest banner's
-                        // timer can hide the view.
-                        NotificationHandler handlerVisibility = new NotificationHandler(notificationBtn);
-                        Message msgHandlerVisibility = new Message();
-                        // The empty Message carries no data, because handleMessage only hides its
-                        // view; 5000 ms is the time the banner stays on screen.
-                        handlerVisibility.sendMessageDelayed(msgHandlerVisibility, 5000);
+                        // On extra-large screens the click goes to MainActivity with the message
+                        // id and type 1, clearing activities above it, and leaves the banner up;
+                        // elsewhere it hides the banner and opens the conversation directly with
+                        // id, name and image timestamp. The screen size is checked on arrival.
+                        if (Util.isIfXlarge()) {
+                            Intent target = new Intent(context, MainActivity.class);
+                            target.putExtra("id_notification", id);
+                            target.putExtra("type_notification", 1);
+                            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            showNotificationBanner(context, newMessage, msgBody, target, false);
+                        } else {
+                            Intent target = new Intent(context, PrivateConversationActivity.class);
+                            target.putExtra("id", id);
+                            target.putExtra("name", name);
+                            target.putExtra("image_timestamp", imageTimestamp);
+                            showNotificationBanner(context, newMessage, msgBody, target, true);
+                        }
                     } else if (type == 3) {
                         // Type 3 puts a fixed string in the title and the broadcast's message in
                         // the body; a click hides the banner and opens NewsActivity.
                         String newMessage = intent.getExtras().getString("message");
-                        final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-                        final TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-                        final TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-
-                        notificationBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                Intent notificationIntent = new Intent(context, NewsActivity.class);
-                                notificationBtn.setVisibility(View.GONE);
-                                startActivity(notificationIntent);
-                            }
-                        });
-                        notifTitle.setText(context.getResources().getString(R.string.minutes_ago));
-                        notifBody.setText(newMessage);
-                        notificationBtn.setVisibility(View.VISIBLE);
-                        notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-                        NotificationHandler handlerVisibility = new NotificationHandler(notificationBtn);
-                        Message msgHandlerVisibility = new Message();
-                        handlerVisibility.sendMessageDelayed(msgHandlerVisibility, 5000);
+                        Intent target = new Intent(context, NewsActivity.class);
+                        showNotificationBanner(context, context.getResources().getString(R.string.minutes_ago),
+                                newMessage, target, true);
 
                     } else if (type == 4) {
                         String newMessage = intent.getExtras().getString("message");
-                        final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-                        final TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-                        final TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-
-                        notificationBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                Intent intentAppointment = new Intent(context, CalendarAppointmentDetailsActivity.class);
-                                // "invId" is read from the broadcast intent when the banner is
-                                // clicked, not when the broadcast arrives, through the captured
-                                // final intent parameter.
-                                intentAppointment.putExtra("appointment_id", intent.getExtras().getInt("invId"));
-                                intentAppointment.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intentAppointment);
-                            }
-                        });
-
-                        notifTitle.setText(context.getResources().getString(R.string.add_meeting));
-                        notifBody.setText(newMessage);
-                        notificationBtn.setVisibility(View.VISIBLE);
-                        notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-                        NotificationHandler handlerVisibility = new NotificationHandler(notificationBtn);
-                        Message msgHandlerVisibility = new Message();
-                        handlerVisibility.sendMessageDelayed(msgHandlerVisibility, 5000);
+                        // "invId" is read from the broadcast intent when the broadcast arrives, so
+                        // the target screen is fixed before the banner is shown; a click leaves
+                        // the banner up.
+                        Intent target = new Intent(context, CalendarAppointmentDetailsActivity.class);
+                        target.putExtra("appointment_id", intent.getExtras().getInt("invId"));
+                        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        showNotificationBanner(context, context.getResources().getString(R.string.add_meeting),
+                                newMessage, target, false);
 
                     } else if (type == 5 || type == 6) {
                         // Types 5 and 6 show the same title as type 4, but a click opens the
                         // calendar pager with that title string instead of a single appointment.
                         String newMessage = intent.getExtras().getString("message");
-                        final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-                        final TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-                        final TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-
-                        notificationBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                Intent notificationIntent = new Intent(context, CalendarViewPagerActivity.class);
-                                notificationIntent.putExtra("title", context.getString(R.string.add_meeting));
-                                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(notificationIntent);
-                            }
-                        });
-
-                        notifTitle.setText(context.getResources().getString(R.string.add_meeting));
-                        notifBody.setText(newMessage);
-                        notificationBtn.setVisibility(View.VISIBLE);
-                        notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-                        NotificationHandler handlerVisibility = new NotificationHandler(notificationBtn);
-                        Message msgHandlerVisibility = new Message();
-                        handlerVisibility.sendMessageDelayed(msgHandlerVisibility, 5000);
-
+                        Intent target = new Intent(context, CalendarViewPagerActivity.class);
+                        target.putExtra("title", context.getString(R.string.add_meeting));
+                        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        showNotificationBanner(context, context.getResources().getString(R.string.add_meeting),
+                                newMessage, target, false);
                     }
                 }
             };
 
+    /** Time in milliseconds a banner stays on screen before its NotificationHandler hides it. */
+    private static final int BANNER_DURATION_MS = 5000;
+
+    /**
+     * Shows the shared banner with the given title and body, fades it in and schedules it to hide
+     * after BANNER_DURATION_MS. A click starts target; when hideOnClick is true the banner is set
+     * to GONE first, otherwise it stays until its timer hides it.
+     */
+    private void showNotificationBanner(Context context, String title, String body, final Intent target,
+            final boolean hideOnClick) {
+        final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
+        final TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
+        final TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
+
+        notificationBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (hideOnClick) {
+                    notificationBtn.setVisibility(View.GONE);
+                }
+                startActivity(target);
+            }
+        });
+        notifTitle.setText(title);
+        notifBody.setText(body);
+        notificationBtn.setVisibility(View.VISIBLE);
+        notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
+        // Each new handler cancels the one before it, so only the latest banner's timer can hide
+        // the view.
+        NotificationHandler handlerVisibility = new NotificationHandler(notificationBtn);
+        Message msgHandlerVisibility = new Message();
+        // The empty Message carries no data, because handleMessage only hides its view.
+        handlerVisibility.sendMessageDelayed(msgHandlerVisibility, BANNER_DURATION_MS);
+    }
+
     // Hides the given view when a message is delivered.
     private NotificationHandler hideHandler;
 
     /**
      * Hides one banner view when its delayed message is delivered and tracks the latest instance
      * in hideHandler. It is created with the default constructor, so it uses the looper of the
-     * creating thread; onReceive runs on the main thread, so handleMessage can touch the view.
+     * creating thread; showNotificationBanner is only called from onReceive, which runs on the
+     * main thread, so handleMessage can touch the view.
      */
     public class NotificationHandler extends Handler {
         View v;
